When external ads keep failing to load, the internal interstitial picks one of our listed apps completely at random each time. Nothing is remembered, so a user can see the same app twice in a row while another app never comes up for a long while. Every listed app should be proposed once, in random order, before any of them returns. The same app should not appear twice running when there is a choice, and the progress should survive a restart. The app details should also stop being rebuilt for every listed app.

The internal interstitial is the fallback that `showInterstitial` uses once external ads have failed to load more than two times. It maps every type in `observer.apps` to an `AppInfo`, puts one of them into the intent under `INTERNAL_INTERSTITIAL`, and launches `ActivityInternalInterstitial`. The choice is `apps[Random.nextInt(apps.size)]`, and nothing about that choice is kept afterwards.

Because each draw is independent, the promotion is uneven over the short runs that a user actually sees. With five listed apps, the next one is the same as the last one in one case out of five. Over five fallbacks, a given app is missed entirely with probability 0.8 to the fifth power, which is about 33 percent. All five apps appear within five fallbacks in fewer than 4 percent of cases.

What I want is a round. Each app is proposed once, in random order, and only then does a new round start. Two pieces are needed for that: a memory of which apps the current round has already used, and a selection rule that reads this memory.

A plain index that advances through the list would also cover every app, but each user would then see the same fixed sequence, and the first entry would always be favoured on a fresh install. Remembering only the last app would prevent immediate repeats but could still starve an app, because two others could alternate for a long time. Keeping the names already used in the round solves both problems and still leaves the order random.

The memory has to be persistent. Ads are spaced out by an interval, so a single session probably reaches the fallback only a few times, and a field on the activity or on the manager would often be lost before a round ends. `showInterstitial` already has the manager's `sharedPreferences` at hand, so the round goes there under a new key, `app_interne_mostrate`. I still have to check that no other code uses that key or clears this store, but `ultimo_interstitial` keeps its meaning and format.

The stored value is a comma-separated string of type names, oldest first. A string set would be the obvious alternative, but it has no order, and I need to know which app came last when a round closes. The names come from `type.name`, which the existing exception message already uses. They are identifiers, so a comma cannot occur inside one of them.

The selection goes into `nextAppIndex`, which takes the list of names and the list of names already shown. It first collects the indices whose name has not been shown. If there are none, the round is complete, and it accepts every index except that of the last app shown. If even that leaves nothing, there is only one app to promote, and it accepts all indices. `Random.nextInt` then draws from whatever remains, so the order stays random.

A concrete case helps. Suppose the list has five types and the stored value is `ELECTRICAL_COST,RASP_CONTROLLER`. Today the draw ignores any history and can land on index 0 to 4, so either of those two apps can come up again. With the round in place, only the other three indices are candidates. If PV_CALCULATIONS is drawn, the stored value becomes `ELECTRICAL_COST,RASP_CONTROLLER,PV_CALCULATIONS`, and two candidates remain for the next fallback.

Now suppose all five names are stored and `ELECTRICAL_CALCULATIONS` is the last of them. No app is fresh, so the second step excludes `ELECTRICAL_CALCULATIONS` and leaves four candidates. The stored value then restarts with only the chosen name. This keeps the string short, and it guarantees that the app closing one round does not also open the next.

The round is written after `launcher.launch(intent)`, so an app counts as proposed only once its interstitial has been launched. I write it with `apply`, because this runs while the user is opening a screen and the write should not block it. If the process dies before the value reaches the disk, the worst outcome is that one app is proposed again early, which is harmless.

The list may change between releases, and the stored names tolerate that. A type that has just been added is not in the stored names, so it is proposed within the current round, even if that round was otherwise complete. A type that has been taken out leaves a stale name, which matches nothing and disappears when the round restarts. A missing key, as on a first run, reads as an empty history.

Two failures keep their present form. Every listed type is still looked up before one is chosen, so a type without details throws the same exception even when it is not that app's turn. Looking up only the chosen app would be cheaper, but it would hide such a mistake until the app came up. An empty list still fails in `Random.nextInt`, because the bound is zero there as it is today.

The details table needs to move as well. It currently sits inside the `map` lambda, so five listed types mean five complete tables, each used for a single lookup, and its entries separate the choice of the app from the code around it. I put it in the companion object behind `by lazy`, so it is built once, on the first fallback, and never for a user who does not reach it. The entries are only package names and resource ids, so holding them for the life of the process does not retain any activity. The package names and resources stay exactly as they are. The signature of `showInterstitial` does not change, so a screen such as `ActivityGuida`, which calls it without arguments, needs no attention.

Tests can target `nextAppIndex` directly, since it takes only lists of strings. They should pin down that a partly shown list never yields a name already shown, that a complete round never yields its last name, that a single app is always returned, and that an empty list throws. Because the draw is random, each of these should be repeated many times rather than compared with one expected index. A further test at activity level should check that the stored value grows during a round and restarts with one name after it.

@@ -4,7 +4,8 @@
  * onCreate attaches the process-wide InterstitialManager with a four-minute interval and an
  * observer listing the apps to promote. showInterstitial reads the last-shown timestamp from the
  * manager's preferences to choose what to do. It can show a loaded ad, reload an expired one, or,
- * after more than two load failures, launch an internal interstitial for a random listed app.
+ * after more than two load failures, launch an internal interstitial for a listed app, going
+ * through the whole list in random order before any app comes back.
  * Licensed users see no ads, and the method does nothing until onCreate has set interstitial.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.various
@@ -110,6 +111,8 @@
         addMenuProvider(menuProvider, this)
 
         // App proposte come interstitial interni quando quello esterno non si carica
+        // Each type needs an entry in internalApps. The round is stored by type name, so a type
+        // added here is still proposed within the current round.
         val resultObserver = ActivityResultObserver(
             this,
             arrayOf(
@@ -135,6 +138,10 @@
         interstitial = manager
     }
 
+    /**
+     * The internal fallback proposes every app in the observer's list once before any of them
+     * comes back; the round is kept in the manager's preferences, so it survives a restart.
+     */
     fun showInterstitial() {
         if (isPremium) {
             return
@@ -180,63 +187,28 @@
                     val launcher = observer.launcher
                     if (launcher != null) {
                         val intent = Intent(this, ActivityInternalInterstitial::class.java)
-                        // Every type in the observer's list is mapped to its AppInfo, and a type
-                        // missing from the table throws, so each type given to
-                        // ActivityResultObserver in onCreate needs an entry here; the table is
-                        // rebuilt for each element.
+                        // Every type in the observer's list is looked up before one is chosen, so
+                        // a type missing from internalApps throws whichever app is next.
                         val apps = observer.apps.map { type ->
-                            val appInfos = mapOf(
-                                AppType.ELECTRICAL_CALCULATIONS to AppInfo(
-                                    "com.example.calcolielettrici",
-                                    R.string.app_electrical_calculations,
-                                    R.string.app_electrical_calculations_descr,
-                                    R.drawable.ic_launcher_electrical_calculations,
-                                    R.drawable.banner_electrical_calculations
-                                ),
-                                AppType.LIGHTING_CALCULATIONS to AppInfo(
-                                    "com.example.calcoliilluminotecnici",
-                                    R.string.app_lighting_calculations,
-                                    R.string.app_lighting_calculations_descr,
-                                    R.drawable.ic_launcher_lighting_calculations,
-                                    R.drawable.banner_lighting_calculations
-                                ),
-                                AppType.ELECTRICAL_COST to AppInfo(
-                                    "com.example.spesaelettrica",
-                                    R.string.app_electrical_cost,
-                                    R.string.app_electrical_cost_descr,
-                                    R.drawable.ic_launcher_electrical_cost,
-                                    R.drawable.banner_electrical_cost
-                                ),
-                                AppType.COMPUTER_SCIENCE_CALCULATIONS to AppInfo(
-                                    ZfBWIYdE.gGjWmqGgwMksgz,
-                                    R.string.app_informatic_calculations,
-                                    R.string.app_informatic_calculations_descr,
-                                    R.drawable.ic_launcher_informatic_calculations,
-                                    R.drawable.banner_computer_science_calculations
-                                ),
-                                AppType.PV_CALCULATIONS to AppInfo(
-                                    "org.example.calcolifotovoltaici",
-                                    R.string.app_pv_calculations,
-                                    R.string.app_pv_calculations_descr,
-                                    R.drawable.ic_launcher_pv_calculations,
-                                    R.drawable.banner_pv_calculations
-                                ),
-                                AppType.RASP_CONTROLLER to AppInfo(
-                                    "com.example.raspcontroller",
-                                    R.string.app_raspcontroller,
-                                    R.string.app_raspcontroller_descr,
-                                    R.drawable.ic_launcher_raspcontroller,
-                                    R.drawable.banner_raspcontroller
-                                )
-                            )
-                            appInfos[type]
+                            internalApps[type]
                                 ?: throw Exception("La map interstitials non contiene l'app \"${type.name}\"")
                         }
-                        // Random.nextInt(size) picks an index from 0 until size, so with the five
-                        // types from onCreate it picks from 0 to 4; an empty list would throw,
-                        // because the bound must be positive.
-                        intent.putExtra("INTERNAL_INTERSTITIAL", apps[Random.nextInt(apps.size)])
+                        val names = observer.apps.map { it.name }
+                        val shown = sharedPreferences.getString(KEY_SHOWN_APPS, null)
+                            ?.split(",")
+                            .orEmpty()
+                        val next = nextAppIndex(names, shown)
+                        intent.putExtra("INTERNAL_INTERSTITIAL", apps[next])
                         launcher.launch(intent)
+                        // Once every listed app has been shown, the chosen one opens a new round.
+                        val round = if (shown.containsAll(names)) {
+                            listOf(names[next])
+                        } else {
+                            shown + names[next]
+                        }
+                        sharedPreferences.edit()
+                            .putString(KEY_SHOWN_APPS, round.joinToString(","))
+                            .apply()
                         // A load left pending on the observer is retried right after the launch:
                         // loadAd is called on its second part with its first and third parts.
                         val pendingLoad = observer.pendingLoad
@@ -252,5 +224,72 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names of the types proposed in the current round, oldest first, separated by commas.
+         */
+        private const val KEY_SHOWN_APPS = "app_interne_mostrate"
+
+        /**
+         * Built once, when the first internal interstitial is prepared.
+         */
+        private val internalApps by lazy {
+            mapOf(
+                AppType.ELECTRICAL_CALCULATIONS to AppInfo(
+                    "com.example.calcolielettrici",
+                    R.string.app_electrical_calculations,
+                    R.string.app_electrical_calculations_descr,
+                    R.drawable.ic_launcher_electrical_calculations,
+                    R.drawable.banner_electrical_calculations
+                ),
+                AppType.LIGHTING_CALCULATIONS to AppInfo(
+                    "com.example.calcoliilluminotecnici",
+                    R.string.app_lighting_calculations,
+                    R.string.app_lighting_calculations_descr,
+                    R.drawable.ic_launcher_lighting_calculations,
+                    R.drawable.banner_lighting_calculations
+                ),
+                AppType.ELECTRICAL_COST to AppInfo(
+                    "com.example.spesaelettrica",
+                    R.string.app_electrical_cost,
+                    R.string.app_electrical_cost_descr,
+                    R.drawable.ic_launcher_electrical_cost,
+                    R.drawable.banner_electrical_cost
+                ),
+                AppType.COMPUTER_SCIENCE_CALCULATIONS to AppInfo(
+                    ZfBWIYdE.gGjWmqGgwMksgz,
+                    R.string.app_informatic_calculations,
+                    R.string.app_informatic_calculations_descr,
+                    R.drawable.ic_launcher_informatic_calculations,
+                    R.drawable.banner_computer_science_calculations
+                ),
+                AppType.PV_CALCULATIONS to AppInfo(
+                    "org.example.calcolifotovoltaici",
+                    R.string.app_pv_calculations,
+                    R.string.app_pv_calculations_descr,
+                    R.drawable.ic_launcher_pv_calculations,
+                    R.drawable.banner_pv_calculations
+                ),
+                AppType.RASP_CONTROLLER to AppInfo(
+                    "com.example.raspcontroller",
+                    R.string.app_raspcontroller,
+                    R.string.app_raspcontroller_descr,
+                    R.drawable.ic_launcher_raspcontroller,
+                    R.drawable.banner_raspcontroller
+                )
+            )
+        }
+
+        /**
+         * Picks a random index among the names not shown yet. When all have been shown, only the
+         * last one is excluded, unless it is the only name. An empty list throws, because the
+         * bound of Random.nextInt must be positive.
+         */
+        internal fun nextAppIndex(names: List<String>, shown: List<String>): Int {
+            val candidates = names.indices.filter { names[it] !in shown }
+                .ifEmpty { names.indices.filter { names[it] != shown.last() } }
+                .ifEmpty { names.indices.toList() }
+            return candidates[Random.nextInt(candidates.size)]
+        }
+    }
 }
